A chat review session that has key-point cards never shows its scene images at the start: the images are dropped whenever cards with content exist. That is a sensible default, but a review screen that wants learners to see the scene alongside the cards has no way to ask for it. Let a caller opt in to having the scene images follow the key-point card. Screens that do not opt in must keep the opening list they get today.

The opening list is built inside the object's four-argument invoke. After the scene prompt, one branch decides what comes next: if keyPoints is non-null and its objects are not empty, a single KeyPointCardData item is added; otherwise, if descriptionImageUrls is not empty, one ImageData item is added per URL. Because the images sit in the else arm, a session carrying both kinds of content can only ever show the card. Nothing in the parameters lets a caller say otherwise, so the exclusivity is a fixed policy rather than a choice.

The object is itself a function value of type (ChatReviewSession, ItemAdapter, ReviewBoardTypes, () -> Unit) -> Unit, and ChatReviewActivity refers to it by bare name, most likely handing it over as an argument. That shape has to survive. A fifth parameter on invoke would break the supertype, and turning the object into a class with a constructor flag would break the bare reference. So I keep the object and its invoke as they are for callers, and add a function, withSceneImages, that returns another value of the same function type. A screen that wants the images passes that result where it would otherwise pass the object.

Both routes need the same prompt, audio and favorite handling, so I don't want a second copy of the building code. The body moves into a private helper taking the session, the adapter, a Boolean called imagesWithCards and the completion callback. The override passes false, the opt-in function passes true. The helper has no board parameter because building the items does not need one; the returned lambda still accepts the board to match the type and ignores it.

In the branch itself, the else becomes a separate condition. A local showImages starts as true and, when the card is added, takes the value of imagesWithCards. The images are then added if showImages holds and descriptionImageUrls is not empty. I prefer this to repeating the card check in a second condition, since the null check and the smart cast on keyPoints stay in one place. The card still goes in before any image, so it keeps its precedence in the order.

Take a session whose cards hold three objects and whose scene has two image URLs. Today the prompt is followed by one card item and no images. With the default that stays so; with the opt-in the prompt is followed by the card item and then two image items. With null cards, or cards with no objects, and the same two URLs, showImages is never reassigned, so both routes give the two image items. If there are cards but no URLs, both routes give only the card.

Tests should pin those combinations for both routes, including the order of card before images and the single call of onDone on the opt-in route. The default case with both kinds of content matters most, as it is the one a careless split of the else would change. The header comment and the comment above the branch both describe the two as alternatives, which is now true only by default, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening list items for a chat review session, adds them to the adapter in one batch,
  * then signals completion. The scene prompt always comes first, as a left-hand message with its
- * audio, favorite metadata and translation id. After it comes either a single key-point card item
- * or one image item per scene description image.
+ * audio, favorite metadata and translation id. By default, after it comes either a single key-point
+ * card item or one image item per scene description image. With withSceneImages() the image items
+ * also follow the key-point card item.
  */
 package com.talvobex.speaking.biz2.moses.chat.review
 
@@ -23,6 +24,24 @@
         board: ReviewBoardTypes,
         onDone: () -> Unit
     ) {
+        addOpeningItems(session, adapter, imagesWithCards = false, onDone = onDone)
+    }
+
+    /**
+     * Returns an initializer that can be passed in place of this object and that shows the scene
+     * images after the key-point card instead of leaving them out.
+     */
+    fun withSceneImages(): (ChatReviewSession, ItemAdapter, ReviewBoardTypes, () -> Unit) -> Unit =
+        { session, adapter, _, onDone ->
+            addOpeningItems(session, adapter, imagesWithCards = true, onDone = onDone)
+        }
+
+    private fun addOpeningItems(
+        session: ChatReviewSession,
+        adapter: ItemAdapter,
+        imagesWithCards: Boolean,
+        onDone: () -> Unit
+    ) {
         val items = mutableListOf<ListItem>()
         // Add scene prompt
         val prompt = session.chatInitResp.scene.prompt
@@ -36,13 +55,16 @@
         val mp = MessageParams(src, null, xid)
         items.add(messageData.setFavorite(mp).setTranslationId(ViewIds.chat_guide_translate_v2))
 
-        // Add key-point cards or scene images
+        // Add key-point cards, scene images or both
         val keyPoints = session.keyPointCards
-        // Key-point cards take precedence, and scene images are added only when the cards are null
-        // or have no objects, so the two never appear together.
+        // Key-point cards take precedence. When they are present, scene images follow them only if
+        // imagesWithCards is set. When the cards are null or have no objects, images always show.
+        var showImages = true
         if (keyPoints != null && keyPoints.objects.isNotEmpty()) {
             items.add(KeyPointCardRenderer.KeyPointCardData(session, keyPoints))
-        } else if (session.chatInitResp.scene.descriptionImageUrls.isNotEmpty()) {
+            showImages = imagesWithCards
+        }
+        if (showImages && session.chatInitResp.scene.descriptionImageUrls.isNotEmpty()) {
             session.chatInitResp.scene.descriptionImageUrls.forEach { imageUrl ->
                 items.add(ImageRenderer.ImageData(session, imageUrl))
             }
